Finishing a tabbed wizard page ignores what each tab says. Every tab is asked to finish in an arbitrary order rather than the order shown, and the page always reports success. So a tab that rejects its input cannot stop the wizard from closing, and the user never learns which tab was at fault. Finishing should walk the tabs in display order and stop at the first tab that fails. The page should then report failure, bring that tab to the front with its message shown and its title visibly marked, and clear the mark on the next finish, cancel or tab reset.

Today `performFinish` loops over `m_Map.values()` and calls `c.performFinish()` as a bare statement. The existing comment says it plainly: the loop runs in HashMap order, not tab order, each tab's own result is ignored, and the page always reports success. The map is keyed by the Swing component. Its iteration order depends on the components' hash codes, so it has nothing to do with the order the user sees in the `JTabbedPane`. Because the method returns `true` no matter what, a tab that refuses to finish cannot keep the wizard open. The user is left with a closed wizard and data that one tab quietly did not accept.

The fix has to cover three things: the order in which tabs are finished, what happens to the result, and how the user is told which tab failed.

For ordering, the natural source of truth is the tab pane itself. `m_Tabs.getTabCount()` and `m_Tabs.getComponentAt(i)` give the components left to right. `m_Map` already maps each component back to its `ITabComponent`, which is exactly how `stateChanged` uses it. I'll add a small public helper that builds the ordered list this way and skips pane entries that have no mapped tab. I considered switching `m_Map` to a `LinkedHashMap` to get insertion order. That is not the same as display order. Re-adding a component through `addTab` makes `JTabbedPane` move it to the end, but it only replaces the value in a linked map, so the two orders can drift apart. It would also change the declared type of a protected field. Reading the pane keeps one source of order.

If `setWizard` has not run, `m_Tabs` is null. In that state nothing can have been added, because `addTab` would already have failed, so the helper returns an empty list and `performFinish` returns `true`, as it does today with an empty map.

For the result, finishing stops at the first tab that reports failure, and the page returns `false`. I weighed finishing every tab and collecting all failures. Stopping early fits a wizard better. The user fixes one tab and presses Finish again. Later tabs are not asked to save while the page as a whole is going to be rejected. Tabs that already finished will be asked again on the next attempt. That is probably harmless, since a finish step that commits the tab's current state should be safe to repeat, but it is worth stating as an assumption.

For feedback, the failing tab is brought to the front and its message is shown. There is a subtlety here. Selecting a tab through `m_Tabs` fires `stateChanged`, which exits the old tab, sets `m_Current` and calls `updateMessage`, and that enters the new tab and copies its message. If the failing tab is already current, the selection does not change and no event fires, so the message would stay stale. The tab's `getMessage()` probably now explains the failure. In that case I want to refresh the message without calling `entered()` a second time on a tab that never left.

So I'll split `updateMessage`. The message copying (page message plus the container's `updateMessage` when the container is not null) moves into a protected helper. The public `updateMessage` keeps calling `entered()` first and then delegates, so existing callers see exactly what they see now. The comment about `m_Wizard` and the possibly null container moves with the code it describes.

The selection itself goes through `indexOfComponent` and `setSelectedIndex`, guarded by `index >= 0`, rather than `selectTab`. `setSelectedComponent` throws if the component is not in the pane. The component comes from the pane, so that should not happen, but the guard costs nothing.

To make the failure visible even after the user moves to another tab, the failing tab's title is drawn in red with `setForegroundAt`. The mark has to be cleared, or it will outlive the problem. Passing `null` to `setForegroundAt` restores the pane's default foreground, so clearing needs no remembered colour. The page records the failed tab in a new protected field, with a public getter so the wizard or a subclass can ask which tab blocked finishing.

Clearing happens at the start of every `performFinish`, in `performCancel` (whose "No cleanup yet" comment becomes "No other cleanup yet"), and in `removeAllTab` before the map and pane are emptied. It has to run before the pane is emptied, because it looks the index up through the pane. If the failed tab's component has since left the pane, `indexOfComponent` returns -1 and only the field is reset. Switching tabs by hand does not clear the mark. It should stay until the next finish attempt tells us whether the problem is fixed.

Take tabs A, B and C shown in that order, with B's finish returning false and A current.

Under the present code, the three tabs are finished in whatever order the HashMap yields, perhaps C, A, B. All three run, `performFinish` returns `true`, and nothing on screen changes.

Under the new code, A finishes, then B returns false and C is never asked. B's index 1 gets a red title. `setSelectedIndex(1)` fires `stateChanged`, so A is exited, B is entered and B's message is copied to the page and the container. The page returns `false`, and `getFailedTab()` returns B.

If B was already current, there is no change event. The message is refreshed directly, and B is not entered again. On the next finish with B fixed, the red is removed from index 1, A, B and C finish in order, the result is `true`, and `getFailedTab()` is null.

One more behavioural difference: a map entry whose component is no longer in the pane was finished before and is now skipped. That cannot arise through `addTab` and `removeAllTab`, which keep both in step; it takes code that edits `m_Tabs` directly, or a second `setWizard` call, which replaces the pane but keeps the map. Finishing only tabs the user can see is the intended meaning. The header comment's closing sentence, which says finishing asks every mapped tab, becomes false and needs rewriting to describe ordered, stop-at-first-failure finishing.

The new code needs `java.awt.Color` for the marker, and `java.util.ArrayList` and `java.util.List` for the ordered helper. Nothing public is renamed. `addTab`, `selectTab`, `removeAllTab`, `updateMessage` and the three protected fields keep their signatures.

A test should pin down five things. Tabs are finished in pane order. A failing tab stops later tabs and makes `performFinish` return `false`. The failing tab becomes selected, gets a non-null foreground at its index, and is reported by the getter. A failing tab that is already current is not entered a second time. A following successful finish, a cancel, or `removeAllTab` resets both the getter and the tab foreground.

@@ -3,7 +3,10 @@
  * selected tab is told when it is entered or exited, and its message is copied to the page and the
  * wizard container. The tab pane is created in setWizard, so setWizard must run before addTab,
  * removeAllTab or selectTab. A map from each tab's Swing component back to its ITabComponent lets
- * the change listener find the selected tab, and finishing asks every mapped tab to finish.
+ * the change listener find the selected tab. Finishing walks the tabs in the order they appear in
+ * the tab pane and stops at the first tab that reports failure; that tab is selected, its title is
+ * marked, its message is shown and the page reports failure. The mark is cleared by the next
+ * finish, by cancel and by removeAllTab.
  */
 package com.alvator.arch.wizard;
 
@@ -13,8 +16,11 @@
 import com.alvator.ui.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -93,6 +99,8 @@
      */
     public void removeAllTab()
     {
+        // Clear the failure mark while the failed tab can still be found in the tab pane.
+        clearFailure();
         m_Map.clear();
         m_Tabs.removeAll();
     }
@@ -103,25 +111,67 @@
     }
 
     /**
-     * Save and cleanup.
+     * Return the tabs in the order they are shown in the tab pane. Tab pane entries that were not
+     * added through addTab are skipped.
+     *
+     * @return the tabs, first tab first; empty if the tab pane does not exist yet
+     */
+    public List<ITabComponent> getTabsInOrder()
+    {
+        List<ITabComponent> tabs = new ArrayList<>();
+        if (m_Tabs == null)
+        {
+            return tabs;
+        }
+        for (int i = 0; i < m_Tabs.getTabCount(); i++)
+        {
+            ITabComponent c = m_Map.get(m_Tabs.getComponentAt(i));
+            if (c != null)
+            {
+                tabs.add(c);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Save and cleanup. The tabs are finished in the order they are shown. The first tab that
+     * reports failure is selected and marked, its message is shown, and the remaining tabs are not
+     * finished.
+     *
+     * @return true if every tab finished, false otherwise
      */
     public boolean performFinish()
     {
-        // Iterates in HashMap order, not tab order. Each tab's own result is ignored, and the page
-        // always reports success.
-        for (ITabComponent c : m_Map.values())
-        {
-            c.performFinish();
+        clearFailure();
+        for (ITabComponent c : getTabsInOrder())
+        {
+            if (!c.performFinish())
+            {
+                markFailure(c);
+                return false;
+            }
         }
         return true;
     }
 
     /**
+     * Return the tab that made the last finish fail.
+     *
+     * @return the failed tab, or null if the last finish succeeded or the mark was cleared
+     */
+    public ITabComponent getFailedTab()
+    {
+        return m_Failed;
+    }
+
+    /**
      * Cleanup.
      */
     public boolean performCancel()
     {
-        // No cleanup yet
+        // No other cleanup yet
+        clearFailure();
         return true;
     }
 
@@ -148,6 +198,18 @@
         if (m_Current != null)
         {
             m_Current.entered();
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Copy the current tab's message to the page and the wizard container without entering the
+     * tab again.
+     */
+    protected void refreshMessage()
+    {
+        if (m_Current != null)
+        {
             setMessage(m_Current.getMessage());
             // m_Wizard is inherited; the container may be null, and then only the page message is
             // updated.
@@ -159,7 +221,53 @@
         }
     }
 
+    /**
+     * Select the tab that failed to finish, mark its title and show its message.
+     *
+     * @param c the tab that reported failure
+     */
+    protected void markFailure(ITabComponent c)
+    {
+        m_Failed = c;
+        int index = m_Tabs.indexOfComponent(c.getComponent());
+        if (index < 0)
+        {
+            return;
+        }
+        m_Tabs.setForegroundAt(index, FAILED_COLOR);
+        if (c == m_Current)
+        {
+            // Already selected: no change event follows, so only the message is refreshed.
+            refreshMessage();
+        }
+        else
+        {
+            // stateChanged exits the old tab, enters this one and shows its message.
+            m_Tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Remove the failure mark from the tab that failed the last finish, if any.
+     */
+    protected void clearFailure()
+    {
+        if (m_Failed != null && m_Tabs != null)
+        {
+            int index = m_Tabs.indexOfComponent(m_Failed.getComponent());
+            if (index >= 0)
+            {
+                // null restores the tab pane's own foreground colour.
+                m_Tabs.setForegroundAt(index, null);
+            }
+        }
+        m_Failed = null;
+    }
+
     protected JTabbedPane m_Tabs;
     protected ITabComponent m_Current;
     protected Map<Component, ITabComponent> m_Map = new HashMap<>();
+    protected ITabComponent m_Failed;
+
+    private static final Color FAILED_COLOR = Color.RED;
 }
